The database helper for the download cache is written in an older Java style, and it is harder to read and trust than it needs to be. The table-existence check splices the table name straight into its SQL text and closes its cursor by hand in a nested try/catch inside a finally block. The table list used when dropping tables is built by hand and walked by index. I would like these parts written in current idioms while keeping exactly the same results. Tables should still be dropped in the same order, and every log message should keep its wording.

The helper checks whether the cache table exists, creates both tables, and on any version change drops everything and rebuilds. The logic is fine. The awkwardness is in how two small private routines are written, and those routines decide whether the cache files get wiped, so they should be easy to read at a glance.

isExistTable builds its query by concatenation. The literal "select count(*) as c from Sqlite_master  where type ='table' and name ='" gets ConstantValue.CACHE_TABLE.trim() appended, followed by "' ". That works only because the constant is probably a plain identifier with no single quote in it. The quoting is also hard to read: a space sits before the closing quote, a double space sits after the table name, and the reader has to count apostrophes to confirm the literal is closed. SQLiteDatabase.rawQuery already takes a selection-argument array, and the file already calls rawQuery. The clearer idiom is two placeholders, with the type "table" and the trimmed name passed as arguments. Binding a string to name = ? compares against sqlite_master exactly as the inline literal did, so a present table still counts 1 and an absent one still counts 0.

The cursor handling is the more dated part. The method declares cursor as null and assigns it inside try. It then uses a finally block that null-checks the cursor and wraps close() in its own try/catch with printStackTrace. That is the pre-Java-7 way of closing a resource. Cursor is Closeable, so try-with-resources expresses the same lifetime in one line, and the finally block with its inner catch disappears. I still keep the outer catch that logs "isExistTable Exception:" plus the exception, because the contract stated in the comment is that a query error gives false.

One detail needs care, which is what happens if close() itself throws. Today the inner catch swallows that and the method returns whatever result already holds. With try-with-resources the resource is closed before the attached catch runs. A failing close therefore lands in the outer catch. If I wrote "return cursor.moveToFirst() && ..." directly inside the try, a close failure after a successful count would turn true into false. That would make onCreate call deleteAllFileInCacheDB on a database that still has its cache table, which is a real behaviour change. So I keep the local boolean result, initialised to false, assign it inside the try body, and return it after the try. A close failure after a true count still returns true. The only difference is that the failure is reported through Log.e with the "isExistTable Exception:" prefix rather than printed as a stack trace.

I also replace moveToNext with moveToFirst and fold the nested if into one expression: moveToFirst() && getInt(0) > 0. On a freshly returned cursor the position is before the first row, so moveToNext and moveToFirst do the same thing. moveToFirst says what is meant, which is reading the single aggregate row. A count(*) query always yields exactly one row, so the empty-cursor branch is defensive. It stays covered because moveToFirst returns false on an empty cursor and result keeps its initial false. If rawQuery ever handed back null, try-with-resources skips closing a null resource. The moveToFirst call would then throw a NullPointerException into the outer catch, giving false just as the old moveToNext on null did.

Two worked cases show that the results are the same. On a brand-new database file, sqlite_master has no row named after the cache table. The count is 0, so the old code leaves result false, and the new expression 0 > 0 is also false. onCreate then calls deleteAllFileInCacheDB in both versions. On a database that already has the cache table, when onCreate is reached again without a drop, the count is 1. The old nested if sets result to true, and the new expression 1 > 0 gives true, so no cleanup runs. After dropAllTable, the count is 0 again and both versions return false, which matches the comment in onCreate about the cleanup running on those paths.

The second idiom is getTableList. It allocates an ArrayList with the pre-diamond new ArrayList<String>(), adds the two constants one by one and returns the concrete type. The list is never modified after it is built, and the only consumer is dropAllTable, which reads its size and iterates it. Arrays.asList with the two constants says the same thing in one line, keeps the order (cache table first, then the CDN task table) and returns a List. I change the private method's return type to List<String>. It is private, so nothing outside the class can depend on it. The Javadoc above it still holds, since any table added in onCreate must still be named here.

dropAllTable then changes to match. Its local becomes List<String>, and the indexed loop, with its odd "i ++" spacing and explicit get(i), becomes an enhanced for over tableList. The body is unchanged: the DBG-guarded "dropAllTable tableName:" log and the "DROP TABLE IF EXISTS" statement run once per name, in the same order as before. The size log keeps its exact text, including the "mTableList" wording. That text is a log message, not a field reference, and I have no reason to alter it.

The imports follow. ArrayList is no longer used anywhere, so its import goes, and java.util.Arrays and java.util.List come in. Nothing else in the class refers to ArrayList. The constructor, onCreate, onUpgrade and onDowngrade are untouched, so the public surface stays as it is. DBProvider's construction of the helper with a Context works exactly as today, and the schema strings, database name and version are the same, so no stored data is affected.

I considered going further. I could pull the two CREATE TABLE statements into constants, or merge the duplicated bodies of onUpgrade and onDowngrade into one helper. Neither is an idiom problem, though, and the duplication is short and symmetrical. Changing the declared column types such as "long integer" or "boolean" would alter the schema text that existing files were created with, so I leave them alone. Bringing in DatabaseUtils for the count query would also work, but it would hide the query-error-gives-false contract inside a library call that throws differently. The explicit try keeps that contract visible.

The comment above the query still describes the behaviour correctly. I extend it slightly to say that the type and name are bound as arguments, so nobody later puts the concatenation back.

A test should pin four cases against an in-memory or temporary database. First, isExistTable returns false on a fresh file and true after the cache table has been created. Second, an upgrade and a downgrade both end with both tables present and empty. Third, dropAllTable issues its drops in the order cache table, then CDN task table. Fourth, running onCreate twice in a row is harmless and triggers the cache cleanup only on the first pass.

@@ -14,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "SQLiteOpenHelper";
@@ -72,31 +73,15 @@
     }
 
     private boolean isExistTable(SQLiteDatabase db) {
-        // Counts sqlite_master rows of type table that have the cache table's name; a query error
-        // or an empty cursor gives false.
-        String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='"
-                        + ConstantValue.CACHE_TABLE.trim() + "' ";
+        // Counts sqlite_master rows of type table that have the cache table's name, with the type
+        // and name bound as arguments; a query error or an empty cursor gives false.
+        final String sql = "select count(*) as c from sqlite_master where type = ? and name = ?";
+        final String[] args = new String[] { "table", ConstantValue.CACHE_TABLE.trim() };
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            result = cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (Exception e) {
             Log.e(TAG, "isExistTable Exception:" + e.toString());
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -125,12 +110,11 @@
         // the same call again.
         DownloadCache.getCacheInstance().deleteAllFileInCacheDB();
 
-        ArrayList<String> tableList = getTableList();
+        List<String> tableList = getTableList();
         if (DBG) {
             Log.d(TAG, "dropAllTable mTableList.size():" + tableList.size());
         }
-        for (int i = 0; i < tableList.size(); i ++) {
-            String tableName = tableList.get(i);
+        for (String tableName : tableList) {
             if (DBG) {
                 Log.d(TAG, "dropAllTable tableName:" + tableName);
             }
@@ -142,10 +126,7 @@
      * These are the tables dropAllTable removes. A table added to onCreate must also be listed
      * here, or it survives a version change and IF NOT EXISTS keeps its old columns.
      */
-    private ArrayList<String> getTableList() {
-        ArrayList<String> tableList = new ArrayList<String>();
-        tableList.add(ConstantValue.CACHE_TABLE);
-        tableList.add(ConstantValue.CDN_TASK_TABLE);
-        return tableList;
+    private List<String> getTableList() {
+        return Arrays.asList(ConstantValue.CACHE_TABLE, ConstantValue.CDN_TASK_TABLE);
     }
 }
